The "Elytra durability needed" figure is averaged over a buffer that is never cleared. After landing and taking off again, the new flight's figure is mixed with up to 100 frames from the previous flight. This can show a stale number or raise a false "[Elytra durability!]" warning. Each flight should be averaged on its own, with a smooth value from its first frame.

Each visible frame writes the per-frame durability estimate into `durabilityUsageSamples[sampleCount % 100]` and increments `sampleCount`. Once `sampleCount` reaches 100, the overlay sums all 100 slots and divides by 100. Before that, it shows only the most recent sample. Nothing ever resets `sampleCount` or the array. The warm-up path therefore runs once per session, and every later flight starts with a buffer full of values from whatever was flown before. `latestAverageDurabilityUsage` feeds both the simplified text and the `latestAverageDurabilityUsage > durabilityRemaining` warning, so stale samples reach the player directly.

The natural point to start a new flight is the take-off edge that `updateTouchGroundTime` already detects for the flight timer. On that edge I set `sampleCount` and `latestAverageDurabilityUsage` back to 0. That method runs before the visibility check, so the reset happens even if the HUD is hidden when the player leaves the ground. That is what I want.

I could clear the array there as well. However, once the count restarts, the cleaner approach is to average only the slots that have been filled. Starting from zero, slots 0 to `sampleCount - 1` are exactly the samples written since take-off. Averaging over `Math.min(sampleCount, 100)` slots therefore needs no array wipe. It also replaces the jumpy "latest value" warm-up with a real mean. That matters now, because the warm-up will happen at the start of every flight rather than once per session. `sampleCount` is at least 1 after the increment, so the division is always safe. With a full buffer the result is unchanged: the sum of all 100 slots divided by 100, still truncated by integer division.

Here is an example. A long high glide leaves all 100 slots at 40. The player lands and takes off for a short hop whose first visible frame estimates 5, with 20 durability left. Today that frame overwrites one slot, and the sum is 99·40 + 5 = 3965. The average is 3965 / 100 = 39, and "[Elytra: 39 / (20)]" shows with the durability warning until roughly 100 frames have passed. With the reset, the first frame averages 5 / 1 = 5, and the warning stays off. A second example covers the early frames: samples 5, 6 and 7 currently display 7 during a session's warm-up. With the change they display 18 / 3 = 6.

Jumping also counts as a take-off, so the buffer restarts on every hop. That is harmless because the HUD is only visible high up with an elytra, well after any jump. The restart also keeps `sampleCount` from growing across a whole session, and in practice it probably never gets near overflowing the modulus. The ring-buffer comment needs to say that it now covers only the current flight. A test should check three things: the take-off edge zeroes the count, the mean over a partly filled buffer uses only the filled slots, and a full buffer still gives the plain 100-sample mean.

@@ -45,7 +45,9 @@
     private boolean playerTouchedGroundFirstime = false;
 
     /**
-     * Ring buffer: slot sampleCount % 100 is overwritten, so it holds the last 100 visible frames.
+     * Ring buffer: slot sampleCount % 100 is overwritten, so it holds the last 100 visible frames of
+     * the current flight. Taking off resets sampleCount, and only the first min(sampleCount, 100)
+     * slots are averaged, so samples from an earlier flight are never counted.
      */
     private int[] durabilityUsageSamples = new int[100]; // Buffer to store durability usage samples
     private int sampleCount = 0; // Track how many samples have been collected
@@ -169,21 +171,17 @@
             durabilityUsageSamples[sampleCount % 100] = TravelBuddyHudRenderer.estimateDurabilityUsageByTime(estimatedTimeToGround,3);
             sampleCount++; // Increment sample count regardless of whether the buffer is full
 
-            // If we have collected 100 or more samples, calculate and store the average
-            if (sampleCount >= 100) {
-                // With a full buffer this is the mean of the last 100 frames. Integer division
-                // truncates, so a sum of 1234 gives 12.
-                int sumDurabilityUsage = 0;
-                for (int i = 0; i < 100; i++) {
-                    sumDurabilityUsage += durabilityUsageSamples[i];
-                }
-
-                // Calculate the average and store it
-                latestAverageDurabilityUsage = sumDurabilityUsage / 100;
-            } else {
-                // If fewer than 100 samples have been collected, just use the latest value
-                latestAverageDurabilityUsage = durabilityUsageSamples[(sampleCount - 1) % 100];
-            }
+            // Average only the slots filled since the last take-off. With a full buffer this is the
+            // mean of the last 100 frames. Integer division truncates, so a sum of 1234 over 100
+            // samples gives 12.
+            int filledSamples = Math.min(sampleCount, 100);
+            int sumDurabilityUsage = 0;
+            for (int i = 0; i < filledSamples; i++) {
+                sumDurabilityUsage += durabilityUsageSamples[i];
+            }
+
+            // Calculate the average and store it
+            latestAverageDurabilityUsage = sumDurabilityUsage / filledSamples;
 
             // Get current Elytra durability and the maximum durability
             int currentDurability = travelBuddyClient.getCurrentElytraDurability();
@@ -389,6 +387,10 @@
             }
             // Start the timer now that the player has left the ground
             lastTouchGroundTime = System.currentTimeMillis();
+
+            // Start a fresh durability average so the previous flight's samples are not reused
+            sampleCount = 0;
+            latestAverageDurabilityUsage = 0;
         }
 
         // Update the previous onGround state to the current one
